A photo taken through the camera screen is handed back at full camera resolution whenever the caller asks for neither a fixed output size nor a circle crop. A circle crop also keeps the whole shorter side of the photo. Modern cameras produce photos several thousand pixels wide, far larger than most uses need, and they cost memory and upload time later. Callers should be able to name the longest side, in pixels, that a taken photo may keep; a larger photo is then scaled down proportionally. Callers that do not name a limit must get exactly what they get today.

Today the screen reads three extras in iniControl: outputx, outputy and the circle-crop flag. When the camera returns RESULT_OK, onActivityResult passes the taken file and those three values to scaleImage. That method has three outcomes. With both sizes above zero the picture is cropped to their aspect and scaled to exactly outputx by outputy. With no sizes but a circle crop, it takes the centred square. With neither, it returns Uri.fromFile(file) straight away, so the file stays exactly as the camera wrote it.

That last branch is the gap. A caller that wants a free-aspect photo has no way to keep it to a sane size. It can only choose between an exact size, which forces a crop, and the raw capture. The circle-crop branch has the same weakness, because the square it produces is as large as the shorter side of the capture. For a 4000 by 3000 photo, the current lines hand back a 4000 by 3000 file in the free case and a square of 3000 by 3000 in the circle case.

I want a fourth extra, next to CIRCULAR_CROP, that carries a maximum length for the longer side. I plan to name the key "maxside" and keep it package-visible like CIRCULAR_CROP, so the gallery screen can read the same key later. The value is read in iniControl into a field, and onActivityResult passes it into scaleImage. A missing extra reads as 0, and 0 means no limit.

The limit only applies when outputx and outputy are not both given. When they are, the caller has already asked for an exact pixel size. Shrinking it further would break that promise, so in the sized case the limit is ignored and the crop-and-scale runs as now. In the circle case, the square is cropped first and then shrunk if its side exceeds the limit. In the free case, the image keeps its aspect and only its longer side is brought down to the limit.

One alternative is to push the limit into CropImage.decodeUpright, by passing maxSide as its two size arguments. Its code lives elsewhere, and I can only guess how it treats those numbers. It probably uses them to choose a sample size, but it might crop or pad as well. So I keep calling it exactly as today, with outputx and outputy, which are not both above 0 on the unsized paths, just as for the circle crop now. The actual down-scaling I do myself with Bitmap.createScaledBitmap, which the file already uses. A small helper, limitSize, returns the bitmap untouched when the limit is 0 or the longer side already fits. Otherwise it scales both sides by maxSide divided by the longer side, rounds them, and keeps each side at least 1.

In the free case I do not want to decode and rewrite a photo that is already small enough. Rewriting would turn a camera JPEG into a quality-100 re-encode for nothing and change behaviour for callers whose photos fit. So before decoding I read only the bounds with BitmapFactory and inJustDecodeBounds, which needs a new import of android.graphics.BitmapFactory. The longer side does not depend on EXIF rotation, because a rotation of 90 degrees only swaps width and height. That makes the raw bounds good enough for the check. If the file is not an image, the bounds come back as -1. The maximum is then -1, which is never above a positive limit, so the file is returned as it is. That matches what the free branch does today for any file.

The gallery screen calls scaleImage with four arguments and must keep compiling and behaving the same. I keep that signature as a thin method that forwards to the new five-argument form with a limit of 0. With a limit of 0, the check that decides whether to rewrite is false. limitSize also returns its input unchanged, so all three old branches give identical results. The gallery copy of the picked image is therefore untouched by this change. Letting the gallery honour the limit too would be a separate step in that screen.

Worked examples, assuming decodeUpright hands back the photo upright at 4000 by 3000 and cropCentre with 1, 1 takes the centred 3000 by 3000 square. With no sizes, no circle crop and a limit of 1600, the current lines return the untouched 4000 by 3000 file. The new lines find a longer side of 4000, which is above 1600. They decode, scale by 0.4 to 1600 by 1200, and write that back as an upright JPEG. With a circle crop and the same limit, today's 3000 by 3000 square becomes 1600 by 1600. With a 1200 by 900 photo and a limit of 1600, nothing is rewritten in the free case, and the file URI is returned exactly as today.

The sized case is unaffected either way. With outputx 800, outputy 600 and a limit of 400, the result is still 800 by 600, because the caller's explicit size wins. I state that precedence in both the extra's comment and the scaleImage comment, so nobody expects the limit to trim an explicit size.

Comments need mending in three places. The class comment says the image is fitted "to the size the caller asked for", which stays true but should mention the new limit. The scaleImage comment says that without sizes and a circle crop "the file is kept as it is", which is now only true when no limit applies or the photo already fits. The new constant gets its own comment describing the key, its unit and the meaning of 0.

The result Intent does not change. It still carries "uri" and the image path, and a decode failure still returns null, so returnImage still shows the corrupted-file toast in the same cases. Saved instance state needs nothing new either. The limit is read from the launching Intent in iniControl, like outputx and outputy, so a recreated screen gets the same value back without storing it.

A test should pin down four cases: the four-argument form gives the same results as before; a limit of 0 leaves a large free-aspect photo untouched; a 4000 by 3000 file with a limit of 1600 comes back as 1600 by 1200; and a sized request ignores the limit. A portrait photo, such as 3000 by 4000 becoming 1200 by 1600, checks that the longer side is chosen correctly whichever way it lies. A circle-crop case checks that the square is cropped first and then limited.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,8 +28,9 @@
 /**
  * Takes a picture with the device camera into the app's image folder, fits it to the size the
  * caller asked for (see scaleImage) and returns it as a file URI under "uri", and its path under
- * CustomCameraGalleryDialog.imageFilePath, with RESULT_OK. A cancelled or failed capture returns
- * RESULT_CANCELED.
+ * CustomCameraGalleryDialog.imageFilePath, with RESULT_OK. Without outputx and outputy, the
+ * optional MAX_SIDE extra bounds the longer side of the returned image. A cancelled or failed
+ * capture returns RESULT_CANCELED.
  */
 public class TakeImgCameraScreen extends BaseActivity {
 
@@ -37,10 +39,17 @@
      */
     static final String CIRCULAR_CROP = "criculeCrop";
 
+    /**
+     * Extra key of the longest side, in pixels, that a taken image may keep when no outputx and
+     * outputy are asked for; 0 or missing keeps the full size. Ignored with outputx and outputy.
+     */
+    static final String MAX_SIDE = "maxside";
+
     private static final int REQUEST_CAMERA = 1001;
     private static final String PHOTO_PATH = "photo_path";
 
     private int outputx, outputy;
+    private int maxSide;
     private boolean circularCrop;
     private String photoPath;
 
@@ -65,6 +74,7 @@
         outputx = getIntent().getIntExtra("outputx", 0);
         outputy = getIntent().getIntExtra("outputy", 0);
         circularCrop = getIntent().getBooleanExtra(CIRCULAR_CROP, false);
+        maxSide = getIntent().getIntExtra(MAX_SIDE, 0);
     }
 
     @Override
@@ -111,7 +121,7 @@
             return;
         }
         Uri uri = resultCode == RESULT_OK && photoPath != null
-                ? scaleImage(new File(photoPath), outputx, outputy, circularCrop) : null;
+                ? scaleImage(new File(photoPath), outputx, outputy, circularCrop, maxSide) : null;
         returnImage(this, uri, resultCode == RESULT_OK);
     }
 
@@ -135,23 +145,37 @@
     }
 
     /**
+     * Fits the image file to the asked size in place and gives its file URI, with no limit on
+     * its longer side. See scaleImage(File, int, int, boolean, int).
+     */
+    static Uri scaleImage(File file, int outputx, int outputy, boolean circularCrop) {
+        return scaleImage(file, outputx, outputy, circularCrop, 0);
+    }
+
+    /**
      * Fits the image file to the asked size in place and gives its file URI. With outputx and
-     * outputy it is cropped to their aspect around the centre and scaled to outputx x outputy;
-     * without them a circle crop takes the centred square, and otherwise the file is kept as it
-     * is. Rewritten images are upright JPEGs. Null when the file is null or missing (a failed
-     * copy) or not an image.
-     */
-    static Uri scaleImage(File file, int outputx, int outputy, boolean circularCrop) {
+     * outputy it is cropped to their aspect around the centre and scaled to outputx x outputy,
+     * and maxSide is not used; without them a circle crop takes the centred square, and then,
+     * when maxSide is above 0 and the longer side is above it, the image is scaled down
+     * proportionally so that side is maxSide. Otherwise the file is kept as it is. Rewritten
+     * images are upright JPEGs. Null when the file is null or missing (a failed copy) or not an
+     * image.
+     */
+    static Uri scaleImage(File file, int outputx, int outputy, boolean circularCrop, int maxSide) {
         if (file == null || file.length() == 0) return null;
         boolean sized = outputx > 0 && outputy > 0;
-        if (!sized && !circularCrop) return Uri.fromFile(file);
+        boolean limited = !sized && maxSide > 0 && longerSide(file) > maxSide;
+        if (!sized && !circularCrop && !limited) return Uri.fromFile(file);
 
         Bitmap bitmap = CropImage.decodeUpright(file.getPath(), outputx, outputy);
         if (bitmap == null) return null;
         if (sized) {
             bitmap = Bitmap.createScaledBitmap(CropImage.cropCentre(bitmap, outputx, outputy), outputx, outputy, true);
         } else {
-            bitmap = CropImage.cropCentre(bitmap, 1, 1);
+            if (circularCrop) {
+                bitmap = CropImage.cropCentre(bitmap, 1, 1);
+            }
+            bitmap = limitSize(bitmap, maxSide);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -162,6 +186,29 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * The longer side of the image file from its bounds alone, or -1 when it is not an image.
+     */
+    private static int longerSide(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect, so its longer side is maxSide; a maxSide of 0
+     * or a bitmap that already fits is returned as it is.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) return bitmap;
+        float ratio = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
